Body text passed in as a CharSequence, with the caller's own spans on it, cannot be given the first-line indent that plain String text can ask for. A screen that wants both has to build the margin itself or give up its spans. Let callers request the same indent for styled body text, with the spans kept and existing calls behaving as they do now.

The indent exists today only on the String side. setHeaderText takes an addIndent flag and, for non-empty text, wraps the String in a SpannableStringBuilder with a LeadingMarginSpan.Standard(90, 0) over its whole length. setContentText, the body entry for a CharSequence, takes a view, the text and a pinyin colour and forwards them with the CONTENT role. It has no way to ask for the margin. The speech screen already passes an indent choice along with String text, while the work renderer goes through setContentText, so the two kinds of body text differ for no good reason.

The margin is just another span, so I don't need to carry a flag through the CharSequence path. I can put it on a copy of the text before setContentText gets it. Passing the flag down into setSequenceText and its background work would touch more signatures for the same result. Writing the margin out again in the new entry would leave one more copy of the 90 px value to keep in step, so I move the wrapping out of setHeaderText into a small helper, withFirstLineIndent, and use it from both. The new entry is setContentTextWithIndent, named after the existing setPinyinTextWithIndent.

Take "床前明月光" with a colour span on the first two characters. Through setContentText it goes on with the colour span only and starts at the left edge. Through setContentTextWithIndent with addIndent true, the builder copies the text and its colour span and adds the margin from 0 to 5. With addIndent false the same object is forwarded untouched. For a String in setHeaderText, true still gives a builder with the margin over all of it, and false still sets the String as it is.

Empty and null text need care, because a SpannableStringBuilder can't be built from null. The helper returns such text unchanged, which matches what setHeaderText does now when the indent is requested on empty text. The caller's object is never modified, since the margin goes on the copy. If the caller's text already has a leading margin span, the two margins add up; I leave that alone, because the caller asked for both. In text with several paragraphs, the margin applies to the first line of each, as it already does for String text.

The point still to check is the later pinyin pass: it probably works on a copy that keeps existing spans, and the margin relies on that to survive once the readings appear. A test should pin down that indented styled text keeps both the caller's span and one margin of 90, with pinyin off and after the pinyin result is applied. It should also cover null and empty text with the indent on, and check that the caller's own Spannable gains no span.

@@ -80,21 +80,21 @@
     }
 
     private static void setHeaderText(TextView textView, String text, boolean addIndent, WorkHeaderRole role) {
-        // Plain path: the indent is a 90 px first-line leading margin over the whole text, the
-        // same one buildPinyinSpans adds.
-        if (!addIndent || TextUtils.isEmpty(text)) {
-            textView.setText(text);
-        } else {
-            SpannableStringBuilder builder = new SpannableStringBuilder(text);
-            builder.setSpan(
-                    new LeadingMarginSpan.Standard(90, 0),
-                    0,
-                    builder.length(),
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            );
-            textView.setText(builder);
-        }
+        textView.setText(addIndent ? withFirstLineIndent(text) : text);
         applyRoleStyle(textView, role);
+    }
+
+    /**
+     * Copies the text, spans included, and adds a 90 px first-line leading margin over all of it,
+     * the same one buildPinyinSpans adds. Null or empty text comes back unchanged.
+     */
+    private static CharSequence withFirstLineIndent(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.setSpan(new LeadingMarginSpan.Standard(90, 0), 0, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return builder;
     }
 
     private static void applyPinyinText(TextView textView, String text, boolean addIndent, int pinyinTextSize, WorkHeaderRole role) {
@@ -168,6 +168,14 @@
 
     public static void setContentText(TextView textView, CharSequence text, int pinyinColor) {
         setSequenceText(textView, text, pinyinColor, WorkHeaderRole.CONTENT);
+    }
+
+    /**
+     * Body text with the caller's spans plus, when addIndent is set, the first-line indent that
+     * setPinyinTextWithIndent gives String text. The caller's own text is not modified.
+     */
+    public static void setContentTextWithIndent(TextView textView, CharSequence text, int pinyinColor, boolean addIndent) {
+        setContentText(textView, addIndent ? withFirstLineIndent(text) : text, pinyinColor);
     }
 
     public static void setTitleSequence(TextView textView, CharSequence text, int pinyinColor) {
